The stand-in map in the geofence test is hard to follow. Its call handler reaches itself through a one-slot array, each proxy is built by the same long cast expression, and the default answers for primitive results hide in a chain of nested conditionals with casts. Anyone who has to teach it another map call must untangle that first. Please make the stand-in readable, with exactly the answers it gives today. Since the drag scenario leans on it, also check directly that each marker keeps its own position and that primitive results come back as zero or false.

The stand-in map is a set of dynamic proxies that all share one invocation handler. hostMap builds that handler as a lambda, gives proxies to the camera and bitmap factories, and wraps one more in a GoogleMap. The behaviour is sound, so I want to keep every answer. What is awkward is the shape: three separate workarounds sit in one method, and each needs a comment or a slow second reading before it makes sense.

The first workaround is the array. The handler must hand itself to the proxies it creates, but a lambda has no name for itself: inside it, this would mean the enclosing instance, and in a static method there is none. A local variable cannot be read inside its own initialiser either. So the code allocates an array of length one, stores the lambda in handler[0], and reads handler[0] everywhere. The comment above it explains the trick, which is a sign that the language already has a better form.

That form is a named class implementing InvocationHandler. Inside invoke, this is the handler, so the self reference needs no trick at all. The positions map becomes a field, which says plainly that the record belongs to one handler and is shared by all its proxies. I call the class HostMapHandler and keep it private, static and nested, next to hostMap, because nothing else has a reason to use it.

An anonymous class would also provide this, but it would leave the long proxy expression repeated in hostMap, since a helper declared inside it cannot be called through a variable of type InvocationHandler. A static handler field would remove the array as well, yet it would let positions from one map survive into the next. A mocking library would probably mean a new dependency for something the standard library already does well here.

The second workaround is the repeated construction. Proxy.newProxyInstance returns Object, so hostMap casts the result three times to three delegate types, and the interface branch builds a fourth proxy the same way. Each expression names its type in the array and again in the cast, and the two must agree by hand. A small generic method taking Class<T> and returning T states the type once, and the compiler then checks what the factories and the GoogleMap constructor receive.

There is one small difference to weigh. The three outer calls use GoogleMap's class loader, while the inner one uses the loader of the interface itself. The shared method uses the latter for all of them. An interface is always visible from its own loader, so this cannot fail where the other works, and the inner calls already rely on it. In practice the delegates and GoogleMap most likely come from the same loader anyway. For an interface from the bootstrap loader, getClassLoader gives null, which newProxyInstance accepts just as it does now.

The third workaround is the default answer. One statement computes none through three nested conditionals, and the return then wraps it in two more. Every value is cast to Object, and those casts matter: without them the conditional operator could promote an int branch next to a float branch, and a proxy method declared int would be answered with a Float and throw a ClassCastException. That is a subtle thing to depend on in a test helper. Separate if lines with a direct return box each literal as its own type, so the casts have no job left.

Take a call to getMapType, which returns int and has no arguments. Today the nested conditionals reach the int branch, none becomes an Integer 0, the long and double tests fail, and none is returned. With the separate lines the boolean test fails, the int test matches, and 0 is returned, again as an Integer. A long result today first makes none null and only then becomes 0L in the return line; afterwards it is one direct match. Types outside the five, such as void or a class, still get null.

I deliberately do not widen that list. A method returning byte, short or char would get null today and fail with a NullPointerException at the proxy, and it stays that way. Nothing here shows a need for such a call, and adding answers nobody asks for would blur the promise that the stand-in behaves as before. If a delegate method ever needs one, it is now a single obvious line to write.

The argument test also appears twice in full: args is not null, has length one, and args[0] has some type. The null check is needed because a proxy passes null for a call without arguments. I evaluate that once into a local that holds the only argument or null, and let instanceof reject null. The order stays as it is, with the LatLng recorded before the interface branch, so a call that both takes a position and returns an interface still does both.

As an example, adding a marker with options at 50.12/8.69 passes one MarkerOptions and expects an interface back. Under the present lines the handler makes a proxy through handler[0], stores 50.12/8.69 for it and returns it. Under the new lines answering(type) makes the proxy with this as its handler, and the same pair is stored. Moving the marker to 50.13/8.70 then takes the LatLng branch and overwrites the entry, and the getter reads it back in both forms.

The identity rules for hashCode and equals must stay exactly where they are, at the top of invoke. The positions map is keyed by the proxies, so every put and get calls hashCode on a proxy, which comes straight back into the handler. If those answers fell through to the defaults, every proxy would hash to 0 and equals would say false. HashMap would still find a key by reference, but only by accident, and I prefer not to depend on that.

The drag scenario uses a marker's position only on the way to something larger, so a broken stand-in would show up there as a wait that never ends. A direct case is cheaper to read when it fails. It adds two markers, moves only the first, and expects 50.13/8.70 from that one and 50.10/8.67 from the other, which pins both the initial position from the options and the separation between proxies. It then asks the map for an int, a float and a boolean and expects 0, 0 and false.

Around this, the imports need InvocationHandler and Method, and importing zzk removes the long qualified name used twice. The comment before onMapReady should now point at the class, since that is where a reader will look for the answers. hostMap keeps its name, signature and return type, so its call in the map scenario needs no change, and no existing assertion is touched. The long and double answers have no direct check in the new case; their lines are plain enough that I accept this.

@@ -43,6 +43,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.google.android.gms.internal.maps.zzk;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -66,6 +67,8 @@
 import com.norvivan.androidapp.service.GeoFenceTransistionsIntentService;
 import com.norvivan.androidapp.service.ServiceHandler;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -225,11 +228,33 @@
 
     /** The map Play services renders, delivered to onMapReady: every delegate call answered, markers keep their position. */
     private static GoogleMap hostMap() {
-        // Keyed by proxy identity; holds the last position given to each marker proxy.
-        Map<Object, LatLng> positions = new HashMap<>();
-        // A one-slot array so the handler can pass itself to the proxies it creates.
-        java.lang.reflect.InvocationHandler[] handler = new java.lang.reflect.InvocationHandler[1];
-        handler[0] = (proxy, method, args) -> {
+        HostMapHandler handler = new HostMapHandler();
+        // Each factory is handed a proxy of its delegate type, backed by this handler, so camera
+        // updates and marker icons made by the activity are proxies too.
+        CameraUpdateFactory.zza(handler.answering(ICameraUpdateFactoryDelegate.class));
+        BitmapDescriptorFactory.zza(handler.answering(zzk.class));
+        return new GoogleMap(handler.answering(IGoogleMapDelegate.class));
+    }
+
+    /**
+     * Answers the calls made on the proxies hostMap hands out, and on every proxy those calls
+     * return in turn. All proxies of one handler share its record of positions.
+     */
+    private static class HostMapHandler implements InvocationHandler {
+        /**
+         * Keyed by proxy identity; holds the last position given to each marker proxy.
+         */
+        private final Map<Object, LatLng> positions = new HashMap<>();
+
+        /**
+         * A new proxy of the given interface, answered by this same handler.
+         */
+        <T> T answering(Class<T> type) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
             Class<?> type = method.getReturnType();
             // Identity hashCode and equals let proxies serve as HashMap keys, here and in
             // GeofenceActivity.markerMap.
@@ -238,27 +263,33 @@
             // Any LatLng getter, such as Marker.getPosition, answers with the stored position, or
             // null if none was set.
             if (type == LatLng.class) return positions.get(proxy);
-            if (args != null && args.length == 1 && args[0] instanceof LatLng) positions.put(proxy, (LatLng) args[0]);
+            // The call's only argument, or null; a call without arguments arrives with args null.
+            Object only = args != null && args.length == 1 ? args[0] : null;
+            if (only instanceof LatLng) positions.put(proxy, (LatLng) only);
             // Interface results, such as the marker from addMarker, are new proxies answered by
             // this same handler.
             if (type.isInterface()) {
-                Object made = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler[0]);
+                Object made = answering(type);
                 // addMarker's options position is stored for the new marker, so getPosition works
                 // before any drag.
-                if (args != null && args.length == 1 && args[0] instanceof MarkerOptions) positions.put(made, ((MarkerOptions) args[0]).getPosition());
+                if (only instanceof MarkerOptions) positions.put(made, ((MarkerOptions) only).getPosition());
                 return made;
             }
-            // Primitive return types need a zero or false, because a proxy that returns null for a
-            // primitive throws NullPointerException.
-            Object none = type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : type == float.class ? (Object) 0f : null;
-            return type == long.class ? (Object) 0L : type == double.class ? (Object) 0d : none;
-        };
-        // Each factory is handed a proxy of its delegate type, backed by this handler, so camera
-        // updates and marker icons made by the activity are proxies too.
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(GoogleMap.class.getClassLoader(), new Class<?>[] {ICameraUpdateFactoryDelegate.class}, handler[0]));
-        BitmapDescriptorFactory.zza((com.google.android.gms.internal.maps.zzk) Proxy.newProxyInstance(GoogleMap.class.getClassLoader(),
-                new Class<?>[] {com.google.android.gms.internal.maps.zzk.class}, handler[0]));
-        return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(GoogleMap.class.getClassLoader(), new Class<?>[] {IGoogleMapDelegate.class}, handler[0]));
+            return emptyAnswer(type);
+        }
+
+        /**
+         * Primitive return types need a zero or false, because a proxy that returns null for a
+         * primitive throws NullPointerException. Everything else is answered with null.
+         */
+        private static Object emptyAnswer(Class<?> type) {
+            if (type == boolean.class) return false;
+            if (type == int.class) return 0;
+            if (type == float.class) return 0f;
+            if (type == long.class) return 0L;
+            if (type == double.class) return 0d;
+            return null;
+        }
     }
 
     /** J1: the checklist's button asks for background location (no rationale due); the switch registers the fences (GeoFenceManager), the reschedule box plans the daily worker; off undoes both. */
@@ -311,7 +342,7 @@
         Intent map = shadowOf(intro).getNextStartedActivity();
         ActivityController<GeofenceActivity> controller = Robolectric.buildActivity(GeofenceActivity.class, map).setup();
         GeofenceActivity activity = controller.get();
-        // onMapReady gets the proxy map, so markers and camera calls go through hostMap's handler.
+        // onMapReady gets the proxy map, so markers and camera calls go through HostMapHandler.
         activity.onMapReady(hostMap());
 
         // Long press at 50.12/8.69, away from any fence, opens the create dialog.
@@ -367,6 +398,25 @@
         waitFor(() -> fence("Wache Nordtor") == null);
         // Deleted on the server, not only locally.
         assertNull(onServer(fence.id));
+    }
+
+    /** The proxy map the drag in J2 relies on: each marker keeps its own position, primitive results are zero or false. */
+    @Test
+    public void hostMapKeepsEachMarkersPosition() {
+        GoogleMap map = hostMap();
+        Marker moved = map.addMarker(new MarkerOptions().position(new LatLng(50.12, 8.69)));
+        Marker still = map.addMarker(new MarkerOptions().position(new LatLng(50.10, 8.67)));
+        // Before any move, the position comes from the options.
+        assertEquals(new LatLng(50.12, 8.69), moved.getPosition());
+        moved.setPosition(new LatLng(50.13, 8.70));
+        assertEquals(new LatLng(50.13, 8.70), moved.getPosition());
+        // Moving one marker leaves the other where it was.
+        assertEquals(new LatLng(50.10, 8.67), still.getPosition());
+
+        // One int, one float and one boolean result.
+        assertEquals(0, map.getMapType());
+        assertEquals(0f, map.getMaxZoomLevel(), 0f);
+        assertFalse(map.isTrafficEnabled());
     }
 
     /** J2 error path: a fence the server refuses (deleted there meanwhile) is reported, nothing changes. */
